On the overdrive screen, gain, tone and volume are shared by every item in the picker. If I dial in one pedal, try another, turn its knobs and go back, the first pedal returns with the second one's settings and my own are gone. That makes comparing pedals tedious.

Going back to a pedal already used in the current preset should bring back the knob positions it had when I left it, on screen and on the device. A pedal picked for the first time keeps the current knob values, as today. Nothing needs to survive leaving the screen for good or switching presets.

Picking an item in the list ends in `onResult`. It updates the header, looks for the picked name in `Constant.ODBOOST_ALL_NAME_ARR`, writes the matching position into the shared od model with `setModel(i)`, and calls `syncBluetooth()`. Only the model number changes. Gain, tone and volume stay whatever they were for the previous item, so the new item inherits them, and any knob turned afterwards overwrites the only copy there is.

A concrete case shows the loss. Say the od model is 3 with gain 42, tone 50 and volume 60. I pick the item at position 5, which takes over 42, 50 and 60, and I turn gain up to 80. Then I pick the item at position 3 again. Under the present lines the model becomes 3 with gain 80, tone 50 and volume 60, because nothing has kept the 42. With the new behaviour the same steps give model 3 with 42, 50 and 60, and a further pick of position 5 gives 80, 50 and 60.

The shared model has one set of knob values, so the earlier ones need a place of their own. I keep them in the fragment, in a `SparseArray` of three-element arrays keyed by model number. Putting them into the preset model would touch data that is probably saved and sent elsewhere, and the need is only for comparing during one visit. Memory that lives and dies with the fragment is enough and alters no stored format.

The moment to store is just before the pick takes effect, while the od model still carries the old number. I read the values from the shared model at that point instead of recording each knob movement. Whatever changed them last, a drag or a refresh from the device, the shared model should already reflect it, so a single read on leaving is simpler and cannot drift from a second running record.

The store call goes ahead of the name loop, not inside it. The loop has no break, so if a name ever matched two positions, a store inside the loop would file the values under a number the user never really used. Recalling, on the other hand, belongs inside the match, directly after `setModel(i)` and before `syncBluetooth()`. That order matters: the send must carry the recalled values, otherwise the screen and the device would disagree until the next knob release. The number of sends stays one per match.

Model 0 needs care. `setViewData` treats it separately: it selects position 1, 0 in the list and labels the header with the name of entry 1. So a preset that starts with model 0 looks to the user exactly like entry 1, and picking that name again most likely stores 1, not 0. With a plain model number as key, values kept under 0 would never be found under 1. Starting from model 0 with gain 30, moving to position 5 and setting gain 70, then returning to the entry shown at the start, would still leave 70.

I therefore put the rule in one small helper, `getShownModel`, which maps 0 to 1 and returns every other number as it is. The memory uses it for its keys, and the header line in the model 0 branch uses it instead of the literal index. The header text there is the same as before, since the helper yields 1 in that branch, but the two places now cannot disagree about which entry model 0 stands for.

Values from one preset must not leak into another, since the same pedal can be set very differently there. I remember which preset object the stored values belong to and clear them when a different one is current at the time of a pick. The comparison is by identity, which relies on a preset switch installing a new object in `currentPresetModel`. That is probably so, but it still has to be checked; if the object is refilled in place, the memory would need a different trigger. Clearing on each BLE event is tempting, yet such an event may merely answer our own send, and then nothing would ever be remembered.

The first pick of an item finds no stored values, and the recall returns without touching the model or the knobs. That keeps today's carry-over for items not used yet. Picking the item that is already active stores its values and reads the same ones back, so it sends what it sends now. If a name matches nothing, the store has still run, but it only filed the current values under the current model, and the next pick overwrites that slot anyway.

The store step also has to tolerate a missing preset or od model, because it runs before it is known whether any name matches. Today an unmatched name in that state passes quietly, and it should go on doing so, which is why the check sits there. The matched path dereferences the od model just as it does now.

After a recall the three bars have to move too, or the knobs would show the old positions. The three `setProgress` calls already exist at the end of `setViewData`, so I give them a method of their own, `setKnobProgress`, and call it from both places. Calling all of `setViewData` after a pick would also rewrite the header and the list selection, which the pick has just set, so I prefer the narrow call. If a bar reports its progress back while being set, it should write the same value into the same field, since the model is filled first.

The main activity, the effector fragment and the effector view each create this fragment with the plain constructor, which stays as it is; each instance simply has its own memory. A test should pin down the 3, 5, 3 round trip with the values actually sent, the carry-over on a first pick, the return from model 0 to the entry at position 1, and a change of preset object between two picks, after which no earlier values may come back.

@@ -3,14 +3,17 @@
  * from and write to GlobalParamsManager's currentPresetModel.getOd(). Knob drags change that
  * shared model in place. The whole model goes out through GBleController only when a drag ends or
  * the bar reports onTouchOffBleSendMsg. Picking an item maps its name to a position in
- * Constant.ODBOOST_ALL_NAME_ARR, stores that position as the model and sends it. BLE events of
- * type 103 or 113 redraw the screen from the shared model, using entries from local_od_data.json
- * to turn a model number back into a picker position.
+ * Constant.ODBOOST_ALL_NAME_ARR, stores that position as the model and sends it. The knob values
+ * of the item being left are kept in memory, and picking that item again in the same preset
+ * brings them back before the send. BLE events of type 103 or 113 redraw the screen from the
+ * shared model, using entries from local_od_data.json to turn a model number back into a picker
+ * position.
  */
 package com.lantelor.gtrs.fragment.effector;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +72,13 @@
      * type and typeIndex to find the picker position. It stays empty when the asset text is empty.
      */
     private List<LocalFxItemModel> localFxItemModels;
+    /**
+     * Gain, tone and volume, in that order, as each od model was last left, keyed by
+     * getShownModel. The entries belong to knobMemoryPreset and are dropped once a pick finds
+     * another preset current.
+     */
+    private final SparseArray<int[]> knobMemory = new SparseArray<>();
+    private PresetItemModel knobMemoryPreset;
 
     @Nullable
     @Override
@@ -126,6 +136,9 @@
                 // shows getEffectorIndexStr(3).
                 int index = bottomData.getIndex() + 1;
                 effectorLeftView.setViewData(ConverterUtils.getEffectorIndexStr(index), StringUtils.getString(R.string.overload), bottomData.getName());
+
+                // Must run before the loop, while the od model still holds the item being left.
+                rememberKnobs();
 
                 // Names are compared without spaces and case against every entry of
                 // ODBOOST_ALL_NAME_ARR, and the matching position i becomes the od model. The loop
@@ -138,7 +151,10 @@
 
                     if (currentName.equals(compareName)) {
                         LogUtils.e(i);
-                        GlobalParamsManager.getInstance().currentPresetModel.getOd().setModel(i);
+                        OdBoostModel odBoostModel = GlobalParamsManager.getInstance().currentPresetModel.getOd();
+                        odBoostModel.setModel(i);
+                        // Recalled before the send, so the device gets the same values as the knobs.
+                        recallKnobs(odBoostModel);
                         syncBluetooth();
                     }
                 }
@@ -210,7 +226,8 @@
             // with the name of entry 1, not entry 0.
             if (odBoostModel.getModel() == 0) {
                 effectorRightMultipleListView.setLinkageDataIndex(1, 0);
-                effectorLeftView.setViewData("01", StringUtils.getString(R.string.overload), localFxItemModels.get(1).getName());
+                int shownModel = getShownModel(odBoostModel.getModel());
+                effectorLeftView.setViewData("01", StringUtils.getString(R.string.overload), localFxItemModels.get(shownModel).getName());
             } else {
                 // Other models take their position from the JSON entry. For example, an entry with
                 // type 2 and typeIndex 3 selects group 2, item 3 and labels the header with
@@ -223,6 +240,52 @@
             }
         }
 
+        setKnobProgress(odBoostModel);
+    }
+
+    /**
+     * Model 0 is shown to the user as entry 1; every other model is shown as itself.
+     */
+    private int getShownModel(int model) {
+        return (model == 0) ? 1 : model;
+    }
+
+    /**
+     * Keeps the knob values of the current od model, so that recallKnobs can bring them back when
+     * the same item is picked again. Values kept for another preset are dropped first.
+     */
+    private void rememberKnobs() {
+        PresetItemModel currentPresetModel = GlobalParamsManager.getInstance().currentPresetModel;
+
+        if (currentPresetModel != knobMemoryPreset) {
+            knobMemory.clear();
+            knobMemoryPreset = currentPresetModel;
+        }
+
+        if ((currentPresetModel != null) && (currentPresetModel.getOd() != null)) {
+            OdBoostModel odBoostModel = currentPresetModel.getOd();
+            int[] knobs = {odBoostModel.getGain(), odBoostModel.getTone(), odBoostModel.getVol()};
+            knobMemory.put(getShownModel(odBoostModel.getModel()), knobs);
+        }
+    }
+
+    /**
+     * Writes the values kept for the model's number into the model and the knobs. An item that has
+     * not been used yet in this preset keeps the values of the item before it.
+     */
+    private void recallKnobs(OdBoostModel odBoostModel) {
+        int[] knobs = knobMemory.get(getShownModel(odBoostModel.getModel()));
+        if (knobs == null) {
+            return;
+        }
+
+        odBoostModel.setGain(knobs[0]);
+        odBoostModel.setTone(knobs[1]);
+        odBoostModel.setVol(knobs[2]);
+        setKnobProgress(odBoostModel);
+    }
+
+    private void setKnobProgress(OdBoostModel odBoostModel) {
         gainArcSeekBar.setProgress(odBoostModel.getGain());
         toneArcSeekBar.setProgress(odBoostModel.getTone());
         volArcSeekBar.setProgress(odBoostModel.getVol());
